When debug lookups read appconfig.xml, a single param element without a key attribute makes every lookup of a param listed after it return an empty string. A param whose text is preceded by a comment returns the comment instead. Each matching param should yield its own text value.

In debug mode, getDebugProperty walks the param elements in order until a key matches, and reads each key through getAttributes().getNamedItem("key").getNodeValue(). When an element has no key attribute, getNamedItem returns null, so the call throws a NullPointerException. The catch block prints the stack trace, and the method returns whatever result holds, which is still "". So one stray param element placed before the wanted one hides it.

Reading the value has two weaknesses of its own. getFirstChild().getNodeValue() throws on an empty element. It also returns whatever node comes first, so a comment placed before the text is returned as the value.

Take a file with a param element that has no key attribute, holding the text orphan, placed before a param keyed GRID_EXPORT_MAX with text 1000. Today getDebugProperty("GRID_EXPORT_MAX") prints a stack trace and returns "". After the fix it skips the keyless element and returns "1000". For a param keyed A whose body is a comment and then 5, the method returns the comment text today and "5" after the fix. An empty param keyed A returns "" both before and after, but no longer through an exception.

I check hasAttribute("key") and then call getAttribute. Calling getAttribute alone returns "" for a missing attribute, so getDebugProperty("") would wrongly match keyless elements. I read the value with getTextContent, which joins the text of the element and ignores comments. For the plain text elements in the current config it gives the same string as before, so the existing expectations of "1000" and "" for an unknown key still hold. I do not trim whitespace, because that would change results callers may depend on.

The Node import and the node variable stay as they are. The inline comment that says a missing key makes the lookup fail has to be rewritten. A test should put a keyless param before a keyed one and assert that the keyed value is found. It should also assert that an empty param gives "".

@@ -75,12 +75,15 @@
 			String keyName = null;
 			for(int i=0;i<list.getLength();i++){
 				node = list.item(i);
-				// Each param element needs a key attribute and text content; otherwise the
-				// exception is printed and an empty string is returned, as it is when no key
-				// matches.
-				keyName = ((Element)node).getAttributes().getNamedItem("key").getNodeValue();
+				Element param = (Element)node;
+				// A param element without a key attribute is skipped, so one malformed entry
+				// does not hide the params after it. The value is the element's text content,
+				// so an empty param yields an empty string and comments are ignored.
+				if(!param.hasAttribute("key"))
+					continue;
+				keyName = param.getAttribute("key");
 				if(keyName.equals(key)){
-					result = ((Element)node).getFirstChild().getNodeValue();
+					result = param.getTextContent();
 					break;
 				}
 			}
